The thumbnail frame loader opens a MediaMetadataRetriever but releases it only when every frame has been extracted successfully. If the path-string retry of the data source fails, if the width is 0 and the slot division throws, or if anything else escapes mid-load, the retriever and its native resources are leaked. A failure before the retriever even exists is also reported as an unrelated NullPointerException. Every way out of the task should free the retriever, and the original exception should surface, so timeline redraws on unreadable or resized videos do not keep accumulating native decoders.

Today execute declares the MediaMetadataRetriever inside the outer try and calls release exactly once, just before TimeLineView.setFrames. That call sits on the straight-line success path. Any throwable raised between constructing the retriever and that line skips it. The outer catch then hands the throwable to sneakyThrow, and the retriever is abandoned with its native decoder still open. The class is used from the timeline view with getWidth() and with a size-change width, so it can run many times for the same view. A leak on each failing run adds up.

There are several concrete ways to skip the release. First, the Context-and-Uri setDataSource throws a RuntimeException and the path-string retry in the catch throws as well, which is typical for a file that neither variant can read. Second, width is 0: totalThumbsCount becomes 0 and videoLengthUs / totalThumbsCount throws ArithmeticException, as the existing comment says. Third, the Throwable catch after the data-source setup calls the default uncaught handler and returns without releasing. That return also skips the release.

A related weakness sits in the RuntimeException catch. If the RuntimeException came from timeLineView.frames.clear() before the retriever was constructed, mediaMetadataRetriever is still null. The retry line then throws a NullPointerException that hides the real cause. With nothing to retry, rethrowing the original exception is the honest behaviour. The outer catch still passes it through sneakyThrow unchanged, so Task.run still sees a throwable and still calls finish.

The fix I want is structural rather than a release call sprinkled into each branch. The code already suggests that route: it would need a release in the Throwable catch, another around the retry, and another before the ArithmeticException can fire. That is easy to miss the next time a failure path appears. I move the retriever's declaration above the outer try and add a finally that releases whatever retriever is still held. A small private static helper does the null check and the release. It catches and prints any exception from release itself, in the same e.printStackTrace style the frame loop uses, so a failing release never replaces the throwable that actually ended the loading.

The success path needs care to keep today's behaviour. Right now release happens before setFrames, and if release itself throws, setFrames is not called and the throwable propagates. I keep that by copying the retriever into a local, clearing the field-like variable, and then calling release on the local directly. It is not routed through the quiet helper. A successful release is followed by setFrames as before. A failing release still propagates through sneakyThrow. Because the variable is already null, the finally block does nothing, so there is no double release. The frames handed over are scaled copies produced before release, so the timing of release relative to setFrames does not matter to their content. I keep the order anyway.

Checked exceptions are a detail to watch. On newer platform levels release is declared to throw IOException. On the success path it stays inside the outer try, which catches Throwable, so that compiles as before. In the helper I catch Exception, which compiles whether or not the declared IOException exists for the compile SDK in use.

Take a readable 30 s video with width 0. Today the retriever is opened, the duration parses to 30,000,000 µs, totalThumbsCount is ceil(0 / thumbSize) = 0, and the division throws ArithmeticException, which propagates with the retriever never released. Afterwards the same ArithmeticException propagates, and the finally block releases the retriever first. Take instead a content Uri that both setDataSource variants reject. Today the exception from the path-string retry escapes and leaks the retriever. Afterwards the same exception escapes and the retriever is released.

The one difference a caller can observe is the pre-construction failure case. Today it surfaces as a NullPointerException from the retry line. Afterwards it surfaces as the original RuntimeException. Everything else is unchanged: the exception types on the other paths, the 10,000 µs duration default, the null entries for failed frames, the slot count, and the sampling times. Three comments need updating so they stay true. The header currently says the retriever is released after the frames are grabbed. The retry comment should mention that a failing retry is still cleaned up. The width-0 comment should note that the retriever is released even though the division still throws.

A test should pin down the release on each path. With width 0 it should assert that ArithmeticException still escapes execute and that the retriever was released. With a source rejected by both setDataSource overloads it should assert the original exception and the release. With a healthy source it should assert that release happens exactly once, before setFrames receives the array. A throwing release on the success path should still propagate and leave setFrames uncalled. Those checks probably need a retriever that can be stubbed, so they fit an instrumented or Robolectric-style test better than a plain unit test.

The Throwable branch after setup keeps its existing behaviour of reporting to the default uncaught handler and returning. The finally block now frees the retriever on that return too, if it was created. A short comment there makes that explicit, so nobody adds a redundant release later.

@@ -1,9 +1,9 @@
 /*
  * Extracts evenly spaced thumbnail frames from the timeline view's video as a background task and
  * hands the resulting index-to-bitmap array to the view. It opens a MediaMetadataRetriever, reads
- * the duration, grabs one square frame per thumbnail slot across the given width and then releases
- * the retriever. Any throwable escaping the loading is rethrown unchanged, so Task.run still calls
- * finish.
+ * the duration, grabs one square frame per thumbnail slot across the given width and releases the
+ * retriever on every path, including early returns and failures. Any throwable escaping the loading
+ * is rethrown unchanged, so Task.run still calls finish.
  */
 package com.android.videoediting.thumbnail;
 
@@ -31,9 +31,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public void execute() {
+        // Declared outside the outer try so the finally block below can release it whichever
+        // way the loading ends.
+        MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
             LongSparseArray<Bitmap> newFrames = null;
-            MediaMetadataRetriever mediaMetadataRetriever = null;
             try {
                 newFrames = new LongSparseArray<>();
                 newFrames.clear();
@@ -41,11 +43,18 @@
                 mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(timeLineView.getContext(), TimeLineView.getVideoSource(timeLineView));
             } catch (RuntimeException ex) {
+                if (mediaMetadataRetriever == null) {
+                    // The failure came before a retriever existed, so there is no source to
+                    // retry; rethrow the original exception instead of a NullPointerException.
+                    throw ex;
+                }
                 // If the Context-and-Uri source throws a RuntimeException, the source is retried
-                // as a path string with no request headers.
+                // as a path string with no request headers. Should the retry throw as well, the
+                // finally block still releases the retriever.
                 mediaMetadataRetriever.setDataSource(String.valueOf(TimeLineView.getVideoSource(timeLineView)), new HashMap());
             } catch (Throwable e) {
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                // The finally block releases the retriever on this early return too.
                 return;
             }
             long videoLengthUs = 10000;
@@ -62,7 +71,7 @@
             // For example, width 1000 and thumb size 120 give ceil(8.33) = 9 slots, and a 30 s
             // video then gives a partition of 3,333,333 µs, sampling 0, 3.33 s and so on up to
             // 26.67 s. A width of 0 gives 0 slots, and the division below throws
-            // ArithmeticException.
+            // ArithmeticException; the finally block still releases the retriever.
             int totalThumbsCount = (int) Math.ceil((float) width / (float) thumbWidth);
             long partition = videoLengthUs / totalThumbsCount;
             for (int i = 0; i < totalThumbsCount; ++i) {
@@ -77,10 +86,29 @@
                 }
                 newFrames.put((long) i, bitmap);
             }
-            mediaMetadataRetriever.release();
+            // Released before the frames are handed over, and a failing release still propagates;
+            // clearing the reference first keeps the finally block from releasing it again.
+            MediaMetadataRetriever retrieverToRelease = mediaMetadataRetriever;
+            mediaMetadataRetriever = null;
+            retrieverToRelease.release();
             TimeLineView.setFrames(timeLineView, newFrames);
         } catch (final Throwable e) {
             throw sneakyThrow(e);
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
+    }
+
+    // Releases the retriever if one is still held. A failure while releasing is only printed, so
+    // it never replaces the throwable that ended the loading.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
